The pager for posted trades spells out its three pages several times over: separate fragments and titles, separate filtering for each payment way, two position mappings and a fixed page count. Filtering follows one order and the pages another, so adding or moving a page means changing every place consistently, and a slip would show a title above the wrong list or fail on a valid position. Please describe each page in a single place that everything else follows. Page order, titles with counts, the trades on each page and the failure on an unknown position must stay as they are.

The adapter shows three pages, but nothing in the class represents a page. A page is spread over a fragment field, a title field, a filter and a title assignment in setData, a setPostData call, a branch in getPageTitle and a branch in getItem. The literal 3 in getCount then has to agree with all of that. The compiler checks none of these links, so only careful editing keeps them consistent.

The orders make this more awkward. setData works through alipay, wechat and bank, while getPageTitle and getItem both use bank, alipay and wechat. The comment above getPageTitle warns that the position order must match getItem and the count, which is an admission that the class relies on the reader to keep it true. If someone swaps two branches in only one of the two mappings, a title sits above another page's trades. If someone raises the count without adding branches, position 3 reaches the else branch and throws.

I want one list, tabs, whose order is the page order. Each Tab holds the buyerTradeWay value it collects, the string resource for its label, its fragment and its current title. With that in place, setData walks the list, the position lookups index into it, and getCount returns its size. Adding a page then means adding one entry, and reordering pages means moving one entry.

A smaller step would be to share only the position mapping, for example by keeping a list of fragments beside a list of titles. That would still leave the filters separate and would create two lists that have to stay parallel. I also considered grouping the trades by buyerTradeWay into a map, but a payment way without trades would have no key and would need a fallback to an empty list. Filtering once per tab gives the empty list directly and keeps the matching rule as it is now.

The fragments have to keep their lifetime. Today they are created in the property initialisers and returned on every getItem call, so setData reaches the same instances the pager was given. Creating the fragment in a property of Tab, with tabs itself built once as a property of the adapter, preserves that. Letting Tab create its own fragment also means that two pages cannot share one by mistake. The title starts as an empty string, as the three title fields do, so getPageTitle returns the same value before the first setData call.

The sequence inside setData matters too. All titles must be rebuilt before notifyDataSetChanged, and the sublists must be handed over after it. I therefore compute every sublist and title first, notify, and only then pair each tab with its list and call setPostData. One internal detail does shift: the fragments are created and filled in page order, with bank first instead of last. Each call goes to a separate fragment with its own list, so this is probably harmless, though it is worth checking that PostListFragment shares no state between instances.

Take four trades whose buyerTradeWay values are 0, 0, 2 and 5. The present lines give position 0 the bank label followed by (1), position 1 the alipay label followed by (2), and position 2 the wechat label followed by (0), while the trade with 5 appears nowhere. The new lines give the same three titles and lists, because the entries carry 2, 0 and 1 in that order and none of them matches 5. For position 3, both mappings throw an Exception whose message ends in "No Such position". The shared lookup throws the same exception when getOrNull finds no entry, and a position of -1 is handled in the same way.

PostListActivity constructs the adapter with itself and supportFragmentManager and then passes a list to setData, and neither signature changes. A test should use a mixed list like the one above and check the title at each position, the count of 3 and the exception at position 3. It should also check that getItem returns the same instance before and after setData, and that each fragment receives the list whose size its title states.

@@ -19,15 +19,18 @@
 class PostViewPager(private val context: Context,
                     suppFragmentManager: FragmentManager) : SmartFragmentStatePagerAdapter(suppFragmentManager) {
     /**
-     * Created once with the adapter and returned on every getItem call, so setData always reaches
-     * the same instances.
+     * One entry per page, in page order. Each fragment is created once with its tab and returned
+     * on every getItem call, so setData always reaches the same instances.
      */
-    private var alipayFragment   = PostListFragment.instance()
-    private var wechatFragment   = PostListFragment.instance()
-    private var bankFragment     = PostListFragment.instance()
-    private var alipayTitle      = ""
-    private var wechatTitle      = ""
-    private var bankTitle        = ""
+    private val tabs = listOf(
+            Tab(tradeWay = 2, labelId = R.string.bank),
+            Tab(tradeWay = 0, labelId = R.string.text_trade_detail_alipay),
+            Tab(tradeWay = 1, labelId = R.string.title_wechat))
+
+    private class Tab(val tradeWay: Int, val labelId: Int) {
+        val fragment = PostListFragment.instance()
+        var title    = ""
+    }
 
 
     /**
@@ -35,36 +38,25 @@
      * label with 4 matching trades becomes label(4).
      */
     fun setData(tradeSimple: List<TradeSimple>) {
-        val alipayList = tradeSimple.filter { it.buyerTradeWay == 0 }
-        alipayTitle = String.format("%s(%s)", context.getString(R.string.text_trade_detail_alipay), alipayList.size)
-        val wechatList = tradeSimple.filter { it.buyerTradeWay == 1 }
-        wechatTitle = String.format("%s(%s)", context.getString(R.string.title_wechat), wechatList.size)
-        val bankList = tradeSimple.filter { it.buyerTradeWay == 2 }
-        bankTitle = String.format("%s(%s)", context.getString(R.string.bank), bankList.size)
+        val tabLists = tabs.map { tab ->
+            val tabList = tradeSimple.filter { it.buyerTradeWay == tab.tradeWay }
+            tab.title = String.format("%s(%s)", context.getString(tab.labelId), tabList.size)
+            tabList
+        }
         notifyDataSetChanged()
-        alipayFragment.setPostData(alipayList)
-        wechatFragment.setPostData(wechatList)
-        bankFragment.setPostData(bankList)
+        tabs.zip(tabLists).forEach { (tab, tabList) -> tab.fragment.setPostData(tabList) }
     }
     /**
-     * The position order is bank, alipay, wechat, which differs from the filter order in setData;
-     * it must match getItem and the count of 3.
+     * Positions follow the order of tabs, so a title and its fragment always belong together.
      */
-    override fun getPageTitle(position: Int): CharSequence? = when (position) {
-        0         -> bankTitle
-        1         -> alipayTitle
-        2         -> wechatTitle
-        else      -> throw Exception("$this No Such position")
-    }
-    override fun getItem(position: Int): Fragment = when (position) {
-        0        -> bankFragment
-        1        -> alipayFragment
-        2        -> wechatFragment
-        else     -> throw Exception("$this No Such position")
-    }
+    private fun tabAt(position: Int): Tab =
+            tabs.getOrNull(position) ?: throw Exception("$this No Such position")
+
+    override fun getPageTitle(position: Int): CharSequence? = tabAt(position).title
+    override fun getItem(position: Int): Fragment = tabAt(position).fragment
 
 
     override fun getCount(): Int {
-        return 3
+        return tabs.size
     }
 }
